Importing a non-standard Excel sheet repeats the same work for every cell. For each data row and each matched column, readData looks up the value object's getter and setter by name again, although the answer depends only on the column header. On sheets with many rows this is wasted time while the user waits. The lookup cost should depend on the number of matched columns, not on the number of rows. Imported values must stay the same. A column whose accessors cannot be found is still skipped, but its stack trace should appear once per import instead of once per row.

The row loop in readData walks every matched header for each row, and the first thing it does inside the try block is reflection. It fetches the setter name from setMethodMap, turns the first "s" into "g" with replaceFirst, calls getDeclaredMethod for the getter, takes its return type, and calls getDeclaredMethod again for the setter. Only after that does it fetch the cell.

None of those steps depends on the row. The inputs are the header text, setMethodMap and the GSmxjsVO class, and nothing in the loop head suggests that they change between one row and the next. Yet each pass pays for a regular expression replacement and two searches through the declared methods of the class, and getDeclaredMethod hands back a new Method object every time. The lookup also comes before the cell is fetched, so a position with no cell in the row pays the full price as well.

Take a sheet with 2000 existing data rows and 10 matched headers. The present lines go through the inner loop 20000 times, which means 20000 calls to replaceFirst and 40000 calls to getDeclaredMethod. With the accessors resolved before the row loop, the same import makes 10 calls to replaceFirst and 20 to getDeclaredMethod, whatever the row count. What remains for each cell is one HashMap lookup by header and one read of the setter's parameter type.

So I put the lookup into a private helper, resolveSetMethods, which readData calls once just before the row loop. It goes over the keys of matchColumnMap and returns a map from header to setter. The derivation itself stays as it is: a header whose setter name is "setSfzmhm" still leads to "getSfzmhm", the return type of that getter still selects the setter, and the setter invoked on the value object is the same one as today.

The inner loop still iterates over the entries of matchColumnMap, so the columns of a row are handled in the same order and the entry variable remains available to the code further down. The variables setMethod and c also keep their names and meaning. I could introduce a small class holding header, index, setter and type, but then every later use of the entry has to change for very little extra gain.

The type now comes from setMethod.getParameterTypes()[0] instead of the getter's return type. The two are equal by construction, because the setter is looked up with exactly that return type as its single parameter. A getter returning double only ever pairs with a setter taking double, not one taking Double, so the choice of cell reader is unaffected. getParameterTypes does copy a one-element array on each call, but that is small next to a search by method name, and avoiding it needs a second map.

The failure path needs care. Today a missing accessor raises NoSuchMethodException inside the per-cell try, the trace is printed, and the column is skipped for that row. With three existing rows and one such header, that gives three identical traces. The helper catches the same exception, prints it once and leaves the header out of the map, and the loop then finds null and continues. The field ends up unset in all three rows, as before, and the other columns are still read. The only visible difference is one trace instead of three, which is easier to read and follows directly from doing the lookup once.

The catch for NoSuchMethodException in the row loop has to go, because nothing in that try block throws the checked exception any more and the compiler rejects a catch that can never be reached. The SecurityException catch can stay, as it is unchecked and still guards whatever happens while a cell is read or a setter is invoked. The helper needs its own SecurityException catch, since getDeclaredMethod can raise it there too. Two comments that name readData as the place where setters are found and getters are derived also need to point to the helper.

The map is a local variable of readData, not a field, so no cached state outlives an import and no question arises about which thread fills it. The dialog is created with the frame, the sheet and a type of 0 or 1, and neither the constructor nor readData changes its signature, so opening the dialog works as it does now.

A test should run readData on a small sheet with several rows and compare the resulting objects field by field with what the present code yields, covering at least one text, one numeric and one date column for each type. It should include a row where a matched column has no cell, and one unreadable number, to pin down that only that field is left alone. A setMethodMap entry naming a setter that does not exist should leave its field unset in every row and print a single trace.

@@ -102,8 +102,8 @@
 	 */
 	private Map<String, Integer> matchColumnMap;// 税务机关列头名称-->文件列头索引
 	/**
-	 * Keys must equal the header strings in the active column-name array, because readData looks
-	 * setters up by the table's column-0 text.
+	 * Keys must equal the header strings in the active column-name array, because
+	 * resolveSetMethods looks setters up by the table's column-0 text.
 	 */
 	private Map<String, String> setMethodMap;// 税务机关列头名称和vo的set方法
 
@@ -591,8 +591,8 @@
 	 */
 	private void initSetMethodMap() {
 		// Each key must match a header in the array for the same type, and each value names a
-		// GSmxjsVO setter; readData derives the getter by turning the first "s" into "g" and takes
-		// the parameter type from its return type.
+		// GSmxjsVO setter; resolveSetMethods derives the getter by turning the first "s" into "g"
+		// and takes the parameter type from its return type.
 		setMethodMap = new HashMap<String, String>();
 		if (type == 0) {// regionStart gn
 			setMethodMap.put("是否明细申报", "setSfmxsb");
@@ -709,6 +709,32 @@
 	}
 
 	/**
+	 * Looks up the GSmxjsVO setter of every matched header, so that readData does the reflection
+	 * once per column and not once per cell. A header whose getter or setter cannot be found is
+	 * left out after its trace is printed.
+	 */
+	private Map<String, Method> resolveSetMethods() {
+		Map<String, Method> setMethods = new HashMap<String, Method>();
+		for (String header : matchColumnMap.keySet()) {// 遍历已匹配的列
+			try {
+				String setMethodName = setMethodMap.get(header);// 利用列头获取方法名
+				// Derives the getter by replacing the first "s", so "setSfzmhm" becomes
+				// "getSfzmhm"; its return type is the setter's parameter type.
+				Method getMethod = GSmxjsVO.class
+						.getDeclaredMethod(setMethodName.replaceFirst("s", "g"));
+				// 反射set方法
+				setMethods.put(header, GSmxjsVO.class.getDeclaredMethod(
+						setMethodName, getMethod.getReturnType()));
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		return setMethods;
+	}
+
+	/**
 	 * 读取并解析excel
 	 */
 	public void readData() {
@@ -719,6 +745,8 @@
 		// Sequential id for each value object, starting at 1 and advancing only for rows that
 		// exist, so null rows leave no gap.
 		long xh = 1L;
+		// The setters depend only on the matched headers, so they are resolved once for all rows.
+		Map<String, Method> setMethods = resolveSetMethods();
 
 		for (int i = 1; i <= rows; i++) {// 从第二行开始读取
 			Row row = sheet.getRow(i);
@@ -729,18 +757,15 @@
 				for (Map.Entry<String, Integer> entry : matchColumnMap
 						.entrySet()) {// 遍历已匹配的列
 					try {
-						String setMethodName = setMethodMap.get(entry.getKey());// 利用列头获取方法名
-						// Derives the getter by replacing the first "s", so "setSfzmhm" becomes
-						// "getSfzmhm"; its return type is then used as the setter's parameter type
-						// and picks the cell reader below.
-						Method getMethod = GSmxjsVO.class
-								.getDeclaredMethod(setMethodName.replaceFirst(
-										"s", "g"));
-
-						Class c = getMethod.getReturnType();// 利用获取方法得到属性的类型
-						// 反射set方法
-						Method setMethod = GSmxjsVO.class.getDeclaredMethod(
-								setMethodName, c);
+						Method setMethod = setMethods.get(entry.getKey());
+						if (setMethod == null) {
+							// resolveSetMethods has already printed why this column has no setter.
+							continue;
+						}
+
+						// The setter's single parameter has the property's type, which picks the
+						// cell reader below.
+						Class c = setMethod.getParameterTypes()[0];
 
 						// The index is the file column the user paired with this header.
 						Cell cell = row.getCell(entry.getValue());
@@ -798,8 +823,6 @@
 						// Each of these failures skips only the current column of this row, prints
 						// the trace, and leaves the row in the result.
 						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
